The stub server that these tests run against hands out a fresh ticket on every request that carries a non-empty AppKey and AppSecurity. The tests only check that a ticket comes back. If the client code started to hold on to a ticket and hand the same one out again, every test would still pass. The order search, approval and single sign-on tickets should each be shown to change from one call to the next. This would catch a reused ticket, which the server would reject once it expires, before it ships.

Each of the three happy-path tests makes one call through CorpTicketService and asserts two things: getStatus().getSuccess() is true, and getTicket() is not null. The file's header comment describes the server started by StubServer as one that issues a fresh ticket for any non-empty AppKey and AppSecurity. That freshness is the most useful property the stub offers, and no test uses it. A client that returned one ticket forever would satisfy every assertion here. The same is true of one that cached the first reply, or one that unwrapped the wrong field of TicketResult but happened to get a constant non-null value.

The gap is in what the tests claim, not in the service. So the fix is new cases that request the same kind of ticket twice in a row and require the two tickets to differ. All three kinds need this. Order search, approval and single sign-on go through separate methods, and the approval path alone goes through TicketResult unwrapping. A regression in one method would not show up in the others.

I could strengthen the existing tests in place by adding a second call to each. I prefer separate test methods. The current names say "is issued" and "is unwrapped", and a failure there should still mean exactly that. A failure in a method named for freshness points straight at reuse or caching. Separate methods also leave the existing checks exactly as they are. Nothing is loosened or dropped.

For the comparison I want assertNotEquals from org.junit.Assert, the same class the file already imports assertNotNull and assertTrue from, so it needs one more static import. There is a trap. If both tickets were null, assertNotEquals(null, null) would fail, which is fine. But if only the first ticket were null, assertNotEquals(null, "abc") would pass, and a broken first call would go unnoticed. So each new test asserts success and a non-null ticket for both responses before it compares them. getTicket() may return a String or some richer type. assertNotEquals works on Object, so either way the comparison is equals-based, and that is the right notion of "the same ticket".

To make this concrete: say the stub answers two order search requests with tickets "t-1" and then "t-2". Under the present tests one call sees "t-1", and that is all anyone learns. Under the new test, first.getTicket() is "t-1" and second.getTicket() is "t-2", so the assertion passes. Now say a cache creeps into getApprovalTicket. Both calls return "t-1". The existing approval test still passes, while the new approval freshness test fails on assertNotEquals("t-1", "t-1").

Ordering needs a moment's thought. The empty-reply test points ServiceInfoFlyweight at a throwaway server and restores StubServer in its finally block. So whatever order JUnit picks, the freshness tests run against the ticket-issuing stub. They pass "1.0" as the version, like their neighbours. That keeps them away from the NumberFormatException path that the "v1" test covers. The SSO variant reuses the 1 and 100 arguments already in use.

The new tests rest on one assumption: the stub really mints a new value per request rather than per key. The header comment says so, but the stub's code still has to be checked. If it turned out to be per key, the test would fail against a correct client, and the stub would need fixing rather than the test. I also assume nothing between CorpTicketService and the HTTP call deliberately caches tickets today. The existing code probably does not, since each test already expects a live round trip.

Finally, the header comment lists what the file covers, so it gets one more sentence saying that each kind of ticket is requested twice in a row to check that the second call is not handed the first ticket again. The order search and approval freshness methods sit directly after the approval test, and the single sign-on one directly after the single sign-on test, which keeps related cases near each other.

@@ -1,8 +1,9 @@
 /*
  * Gets order search, approval and single sign-on tickets from the server StubServer starts. That
  * server issues a fresh ticket for any non-empty AppKey and AppSecurity, and wraps the approval
- * answer in TicketResult. Two edge cases are also covered: an empty reply body and a version
- * string that is not a number.
+ * answer in TicketResult. Each kind of ticket is also requested twice in a row to check that the
+ * second call is not handed the first ticket again. Two edge cases are also covered: an empty
+ * reply body and a version string that is not a number.
  */
 package corp.openapicalls.service.ticket;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,43 @@
     }
 
     @Test
+    public void orderSearchTicketIsFreshOnEachCall() {
+        OrderSearchTicketResponse first = CorpTicketService.getOrderSearchTicket(StubServer.APP_KEY, StubServer.APP_SECURITY, "1.0");
+        OrderSearchTicketResponse second = CorpTicketService.getOrderSearchTicket(StubServer.APP_KEY, StubServer.APP_SECURITY, "1.0");
+        assertTrue(first.getStatus().getSuccess());
+        assertTrue(second.getStatus().getSuccess());
+        assertNotNull(first.getTicket());
+        assertNotNull(second.getTicket());
+        assertNotEquals(first.getTicket(), second.getTicket());
+    }
+
+    @Test
+    public void approvalTicketIsFreshOnEachCall() {
+        TicketResponse first = CorpTicketService.getApprovalTicket(StubServer.APP_KEY, StubServer.APP_SECURITY, "1.0");
+        TicketResponse second = CorpTicketService.getApprovalTicket(StubServer.APP_KEY, StubServer.APP_SECURITY, "1.0");
+        assertTrue(first.getStatus().getSuccess());
+        assertTrue(second.getStatus().getSuccess());
+        assertNotNull(first.getTicket());
+        assertNotNull(second.getTicket());
+        assertNotEquals(first.getTicket(), second.getTicket());
+    }
+
+    @Test
     public void ssoLoginTicketIsIssued() {
         TicketModelResponse response = CorpTicketService.getSSOLoginTicket(StubServer.APP_KEY, StubServer.APP_SECURITY, "1.0", 1, 100);
         assertTrue(response.getStatus().getSuccess());
         assertNotNull(response.getTicket());
+    }
+
+    @Test
+    public void ssoLoginTicketIsFreshOnEachCall() {
+        TicketModelResponse first = CorpTicketService.getSSOLoginTicket(StubServer.APP_KEY, StubServer.APP_SECURITY, "1.0", 1, 100);
+        TicketModelResponse second = CorpTicketService.getSSOLoginTicket(StubServer.APP_KEY, StubServer.APP_SECURITY, "1.0", 1, 100);
+        assertTrue(first.getStatus().getSuccess());
+        assertTrue(second.getStatus().getSuccess());
+        assertNotNull(first.getTicket());
+        assertNotNull(second.getTicket());
+        assertNotEquals(first.getTicket(), second.getTicket());
     }
 
     @Test
